The My Games page can only be opened as a whole: a caller has no way to say which game the user came for, so with a long list the user has to scroll and search for it. Let callers open the page at a given game by passing its package name to `newInstance`, and let them ask an already created page for the same thing through `focusGame`. If the game is not listed yet, the request should wait for it and survive recreation, but must not pull the list away once the user has scrolled. Plain `newInstance()` stays as it is.

The companion object offers a single `newInstance()` that returns a bare `MyGameFragmentTaptap`. Nothing in it accepts a package name, so the page has no idea which game the user came for. At the other end, the rendering code hands `itemList` to `adapter.submitList` and stops there. Whatever position the list has is the position the user gets.

The request has to work at two moments. A caller may know the game before it creates the fragment, but the header comment also says that the fragment is shown again after being hidden, so one instance is reused. A creation parameter alone would miss that second case. I therefore want a public `focusGame(pkg)` on the instance, with the new `newInstance(focusPkg)` overload as a thin wrapper that calls it on a new fragment.

I keep the existing `newInstance()` as a separate function instead of giving it a default parameter. `MyGameBridge` calls it without arguments, and a separate overload leaves that signature exactly as it is. That caller never sets a pending package, so no focus scroll happens for it.

The main difficulty is timing. When `focusGame` is called on a new fragment, there is no view and there are no rows. Even later, I cannot assume that `submitList` applies its rows before it returns, because it probably computes a diff, possibly in the background. `scrollToPosition` for a position that the adapter does not have yet is simply lost, so calling it straight after `submitList` would be unreliable.

So I store the request in `pendingFocusPkg` and fulfil it when the adapter reports that its data has changed. A `RecyclerView.AdapterDataObserver` works whether the adapter uses range notifications or `notifyDataSetChanged`, and it needs nothing new from `MyGameAdapter`. I override all five callbacks, since each could be the one that brings the requested row in.

To turn a package into a position, I record `rowPkgs` just before `submitList`. It holds one entry per row, namely the `id` of a `GameItem` and null for any other kind of row. Because it is built from `itemList` itself, its indexes match the submitted rows even when the list contains no games at all. The `id` should be the package name as a string, which is what callers pass.

The scroll itself runs only if `adapter.itemCount` equals `rowPkgs.size`, which catches the moment when new rows have been submitted but the adapter still holds the old ones. One narrow gap remains: if `focusGame` is called during a background diff between two lists of equal size but different order, the position may be off by a few rows. I accept that, because closing it would need a commit callback whose existence on this adapter I would have to check.

Take three games with the packages `a.one`, `a.two` and `a.three`, and a caller who wants `a.three`. Today the caller can only write `newInstance()`, and the list appears without any scroll to that row. With the new code, `newInstance("a.three")` stores the package. If a single non-game row is submitted first, `rowPkgs` is `[null]`, `indexOf` gives -1 and the request stays pending. When the three games arrive, the position is 2, the list scrolls to it and `pendingFocusPkg` becomes null.

The scroll is posted to the `RecyclerView` instead of being run inside the adapter callback. By then all notifications of one update have been dispatched. Posting also helps in `setupViews`, where I try once more because the adapter is a field of the fragment and may already hold rows when a view is created. At that point a posted scroll runs after the view's own saved scroll position has been restored, so the explicit request wins.

A request for a game that is not listed stays open, which is useful when the app has only just been installed and turns up after a refresh. It must not fight the user, though. A scroll listener drops the request as soon as the content moves under a drag. I test `dy != 0` in `onScrolled` instead of reacting to the dragging state alone, because a pull-to-refresh gesture at the top is also a drag but moves no rows. That gesture may be exactly what brings the missing game in.

An open request should also survive recreation of the activity. I write `pendingFocusPkg` in `onSaveInstanceState` and read it back in `onCreate`, but only if no newer request has been set on the instance. I prefer this to fragment arguments, because arguments would keep the package after the scroll has been done, and every recreation would then jump to the game again.

The observer needs matching cleanup. Since the adapter outlives the view, registering the same observer for a second view would throw an `IllegalStateException`. `onDestroyView`, which now only calls through to `super`, therefore has to unregister it. The scroll listener needs no such step, as it is attached to the `RecyclerView` of one view and goes away with it.

I use plain `scrollToPosition`, which brings the row into view and leaves the list alone when the row is already fully visible. It also avoids any assumption about the layout manager. What still has to be checked on a device is the interplay with `BoosterScrollHelper`, which receives the same `RecyclerView` in `setupViews` and may scroll it on its own.

Tests should pin down five things. A request made before the rows arrive scrolls to index 2 in the example above, and exactly once, so a later submission does not scroll again. A request for an unknown package leaves the list where it is and is fulfilled when that package appears. A drag that moves the rows cancels an open request, while a pull at the top does not. An open request is restored after recreation. Finally, creating the view twice on one fragment instance does not throw, and a fragment from `newInstance()` never performs a focus scroll.

@@ -5,6 +5,10 @@
  * the refresh spinner and whether pull-to-refresh is enabled. Game rows send clicks back to the
  * view model. A touch listener blocks taps while the booster's scroll animation runs. Page views
  * are tracked on the first view creation and each time the fragment is shown again.
+ *
+ * A caller can ask for one game to be brought into view, either when creating the fragment or later
+ * through focusGame. The request waits until the adapter holds a row for that game, and it is
+ * dropped once the user scrolls the list.
  */
 package com.zenlelix.rocket.moudle.mygame.fragment
 
@@ -45,7 +49,16 @@
     class ViewModelFactoryKey : f0<ViewModelProvider.Factory>()
 
     companion object {
+        private const val KEY_PENDING_FOCUS_PKG = "pending_focus_pkg"
+
         fun newInstance() = MyGameFragmentTaptap()
+
+        /**
+         * Creates the page so that it opens at the game with the package [focusPkg].
+         */
+        fun newInstance(focusPkg: String): MyGameFragmentTaptap {
+            return newInstance().apply { focusGame(focusPkg) }
+        }
     }
 
     private val viewModeFactory: ViewModelProvider.Factory by p.a(
@@ -71,6 +84,56 @@
     private lateinit var recyclerView: RecyclerView
 
     private val touchListener = MyGameTouchListener()
+
+    /**
+     * Package of the game that still has to be brought into view, or null when there is no open
+     * request.
+     */
+    private var pendingFocusPkg: String? = null
+
+    /**
+     * One entry per row last submitted to the adapter, in row order: the package for a game row,
+     * null for any other row.
+     */
+    private var rowPkgs: List<String?> = emptyList()
+
+    /**
+     * Submitted rows may reach the adapter later than submitList returns, so an open request is
+     * retried whenever the adapter reports a change.
+     */
+    private val focusDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postFocusScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postFocusScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFocusScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postFocusScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postFocusScroll()
+        }
+    }
+
+    /**
+     * Drops an open request once the user moves the rows. A pull-to-refresh drag moves no rows, so
+     * it keeps the request.
+     */
+    private val focusCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingFocusPkg = null
+            }
+        }
+    }
 
     /**
      * renderState runs before the spinner is cleared below, so during a pull refresh with a
@@ -88,6 +151,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingFocusPkg == null) {
+            pendingFocusPkg = savedInstanceState?.getString(KEY_PENDING_FOCUS_PKG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOCUS_PKG, pendingFocusPkg)
+    }
+
     override fun getScreenUrl(): String? {
         return PageInfo.myGamePage
     }
@@ -96,6 +172,7 @@
         return inflater.inflate(R.layout.mygame_fragment_mygame, container, false).also {
             recyclerView = it.mygame_recyclerView
             recyclerView.addOnItemTouchListener(touchListener)
+            recyclerView.addOnScrollListener(focusCancelListener)
         }
     }
 
@@ -142,6 +219,11 @@
 
         // Must run after the adapter is set, since the helper is given the configured list.
         BoosterScrollHelper.shared.initBooster(recyclerView)
+
+        adapter.registerAdapterDataObserver(focusDataObserver)
+        // The adapter may still hold rows from an earlier view, and then it need not report any
+        // change.
+        postFocusScroll()
     }
 
     private fun renderState(state: MyGameStateV2) {
@@ -205,10 +287,49 @@
             this.supportsChangeAnimations = false
         }
 
+        rowPkgs = itemList.map { (it as? GameItem)?.id?.toString() }
         adapter.submitList(itemList)
     }
 
+    /**
+     * Brings the game with the package [pkg] into view. If it is not listed yet, the request stays
+     * open until the game appears, another game is requested or the user scrolls the list. Can be
+     * called before the view exists.
+     */
+    fun focusGame(pkg: String) {
+        pendingFocusPkg = pkg
+        if (view != null) {
+            postFocusScroll()
+        }
+    }
+
+    /**
+     * Posted so that it runs after all change callbacks of one update, and after the list has
+     * restored its own scroll position in a new view.
+     */
+    private fun postFocusScroll() {
+        if (pendingFocusPkg != null) {
+            recyclerView.post { scrollToPendingGame() }
+        }
+    }
+
+    private fun scrollToPendingGame() {
+        val pkg = pendingFocusPkg ?: return
+        // Different sizes mean that the adapter does not hold the submitted rows yet.
+        if (view == null || adapter.itemCount != rowPkgs.size) {
+            return
+        }
+        val position = rowPkgs.indexOf(pkg)
+        if (position < 0) {
+            return
+        }
+        pendingFocusPkg = null
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(focusDataObserver)
         super.onDestroyView()
     }
 }
